A Catalyst's remaining charges can only be seen by hovering over it, and the tooltip colour uses fixed cut-offs of 2 and 6 charges no matter what the configured maximum is. With a small maximum, a completely fresh catalyst shows up yellow. With a large one, a nearly spent catalyst still shows green. Players should be able to read the charge level at a glance, the way durability is shown on tools. The colour should also reflect how full the catalyst is relative to the configured maximum, in both the tooltip and any on-item display.

Today the item stores its charge counter in the CHARGES component and reads it through getCharges, which falls back to maxCharges() when the component is missing. maxCharges() comes from the config and is clamped to at least 1. The only visual feedback is in appendHoverText. There it picks RED when charges is at most 2, YELLOW when it is at most 6, and GREEN otherwise. It then prints "charges / max" through the translatable key.

The weakness is that those two cut-offs are absolute numbers, while the maximum is a setting. If a server sets the maximum to 3, a brand-new catalyst with 3 charges satisfies charges <= 6 and is shown yellow, and one with 1 charge is red. If the maximum is 50, a catalyst with 10 of 50 charges left is green even though it is four fifths used up. The second gap is that the tooltip is the only place the level appears at all. Nothing on the item icon tells the player that the catalyst sitting in the enchanting table is about to be consumed.

I want one rule for the colour, expressed as a fraction of the maximum, and I want to reuse it for both displays. I will add a private helper, chargeColor(charges, max), that returns RED when charges * 5 <= max, YELLOW when charges * 5 <= max * 3, and GREEN otherwise. Integer multiplication avoids float rounding at the boundaries. The default maximum is probably 10, since a fresh catalyst reads as 10 charges in the tests. With that maximum, these rules give exactly the old behaviour: 2 is the last red value and 6 the last yellow one. So default setups look unchanged. The tooltip then simply calls the helper with the charges and max it already computes.

For the at-a-glance display, the natural hook is the item bar that vanilla uses for durability. Item exposes isBarVisible, getBarWidth and getBarColor, so overriding those three is far lighter than a custom renderer. I could have copied the vanilla durability hue ramp for the bar colour. Instead I take the RGB value of the same ChatFormatting constant, so the bar and the tooltip can never disagree. getColor() returns a boxed Integer that is null for formatting codes with no colour. Red, yellow and green all have one, but I still fall back to super.getBarColor rather than unboxing blindly.

The bar is visible only when charges is below the maximum, mirroring how a tool shows no bar until it is damaged. Its width is Math.round(13.0F * charges / max), using the 13-pixel scale of vanilla's durability bar. One edge case matters here: the component keeps whatever value was stored. If an admin lowers the maximum after catalysts exist, getCharges can return more than maxCharges(), which would draw a bar wider than the slot. So the width clamps charges into the range 0 to max first. Such an over-full stack also fails the charges < max test, so it shows no bar at all. The colour helper just reports green for it. A zero maximum cannot occur because maxCharges() is already at least 1, so the division is safe.

Some examples with a maximum of 10. At 7 charges the bar is visible, its width is round(9.1) = 9, and the colour is green, because 35 is greater than 30. The tooltip stays green, as before. At 2 charges the width is round(2.6) = 3, and 10 <= 10 makes it red, again matching the old tooltip. With a maximum of 3, a full catalyst has no bar and a green tooltip, where it used to be yellow. At 1 of 3 it is yellow, because 5 is greater than 3 but at most 9, where the old code said red.

Nothing else has to change. consumeCharge, getCharges and setCharges keep their behaviour, the stored component format is untouched, and the translatable tooltip text and its arguments stay the same. The mixins and item registration only call consumeCharge and maxCharges, so they are unaffected. I will extend the class Javadoc to mention the bar so the description of how charges are surfaced stays accurate.

A test should pin the colour boundaries for a couple of maxima, including the default, where 2 is red, 3 yellow, 6 yellow and 7 green. It should also check that the bar is hidden at full charge, that its width is 13 when charges equal the maximum and does not increase as charges fall below that, and that an over-maximum stored value neither shows a bar nor exceeds width 13.

@@ -19,7 +19,9 @@
  * full set of charges.
  *
  * <p>The charge counter is stored in the item's {@link
- * ModComponents#CHARGES} data component.
+ * ModComponents#CHARGES} data component. Partially used catalysts show
+ * their remaining charges as an item bar, coloured the same way as the
+ * tooltip relative to the configured maximum.
  */
 public class CatalystItem extends Item {
     public CatalystItem(Properties settings) {
@@ -28,6 +30,21 @@
 
     public static int maxCharges() {
         return Math.max(1, DalleToConfig.get().catalystMaxCharges);
+    }
+
+    /**
+     * Pick the display colour for a charge level relative to the
+     * configured maximum: red at or below a fifth of a full charge,
+     * yellow at or below three fifths, green above that.
+     */
+    private static ChatFormatting chargeColor(int charges, int max) {
+        if (charges * 5 <= max) {
+            return ChatFormatting.RED;
+        }
+        if (charges * 5 <= max * 3) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
     }
 
     public static int getCharges(ItemStack stack) {
@@ -57,14 +74,30 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getCharges(stack) < maxCharges();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int max = maxCharges();
+        int charges = Math.max(0, Math.min(max, getCharges(stack)));
+        return Math.round(13.0F * charges / max);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        Integer rgb = chargeColor(getCharges(stack), maxCharges()).getColor();
+        return rgb != null ? rgb : super.getBarColor(stack);
+    }
+
+    @Override
     public void appendHoverText(
             ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltipAdder, TooltipFlag type) {
         int charges = getCharges(stack);
         int max = maxCharges();
-        ChatFormatting color = (charges <= 2)
-                ? ChatFormatting.RED
-                : (charges <= 6) ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        ChatFormatting color = chargeColor(charges, max);
         tooltipAdder.accept(
                 Component.translatable("item.dalleto.catalyst.charges", charges, max)
                         .withStyle(color));
